The select dialog always opens at the first row and shows every option the same way, even when the caller already has one of them chosen. With a long list, the user cannot tell what is currently in effect and has to remember it or hunt for it. Callers should be able to tell the dialog which option is current through a `selectedPosition` property. That row should then be visibly marked, announced as selected by screen readers, and close to view when the sheet opens. Dialogs that name no current option must look and behave as they do today.

Today the dialog takes three inputs from its caller: `titles`, `title` and `onItemSelected`. None of them says which option is already in effect. `onBindViewHolder` gives each cell a click listener and a string and nothing more, so a row that matches the caller's current value looks exactly like its neighbours. `initView` sets a plain `LinearLayoutManager` and a `SelectAdapter` and then stops, so the list always starts at position 0.

That is tolerable for three options and poor for thirty. Suppose a caller has 30 titles and the one in use is at index 20. Under the present lines the sheet opens with row 0 at the top, row 20 is probably below the fold, and nothing marks it once the user scrolls there. The information flows only outward through `onItemSelected`. What is missing is the inward direction, so I add a public `selectedPosition` using the same 0-based index that `onItemSelected` already reports. A caller can store the index it receives and hand it back the next time.

The default value is `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so a caller that never touches the property gets no marked row and no scrolling. The oral question cell builds the dialog with a plain `SelectDialogFragment()`, and that keeps compiling because I add a property with a default and not a constructor parameter. A fragment needs its empty constructor anyway when the system recreates it.

For the visible mark, the obvious route is to change the cell in `onBindViewHolder`, for example with `setBackgroundColor`. I decide against it. `SelectDialogItemView` probably has its own background or press effect, and overwriting that would mean restoring it on every recycled cell that is no longer the selected one. Asking the item view for a new method would spread the feature into another class. A `RecyclerView.ItemDecoration` keeps the mark in the dialog and never modifies a cell's appearance, so there is nothing to undo when a cell is reused.

The decoration draws in `onDrawOver`, not `onDraw`. `onDraw` paints beneath the children, so an opaque cell background would hide the mark completely. Painting on top works whatever the cell looks like, provided that the colour is faint enough to read through. I choose `#14000000`, black with an alpha of 20 out of 255, roughly 8 percent. The tinted shape is inset by 8 dp at the sides and 2 dp at the top and bottom, with an 8 dp corner radius. The sheet already uses rounded panels, such as `cancelFrameLayout` at 16 dp, and a full-width square block could poke past a rounded edge if the selected row is the last one.

A tint alone means nothing to a screen reader, so the bind step also sets `cell.isSelected`. Android passes that state to accessibility services, which can announce the row as selected. It has to be assigned on every bind, for both outcomes: a cell that showed row 20 and is recycled for row 5 must go back to false. Any selector in the item layout that reacts to the selected state would start to apply to the marked row only, which is consistent with the intent, but I still want to check that layout for surprises.

For the opening position I call `scrollToPosition` on the layout manager during `initView`. Before the first layout this is kept as a pending position, so the list is laid out there directly and no visible jump occurs. I aim for one row before the selected one, limited to 0 from below, so that the user sees that there are options above. With index 20 the target is row 19, which puts row 20 second from the top. With index 0 the target is row 0, which is where the list opens today. For index 29 of 30 the target is row 28, and the layout manager fills the space below by pulling earlier rows in.

The index can also be stale, for instance when the caller stores 7 and later supplies only 4 titles. `hasSelection` therefore checks `selectedPosition in titles.indices`, and both the scroll and the decoration depend on it. With 4 titles and index 7 nothing is scrolled or tinted, and no bound position equals 7, so no cell is marked as selected. The guard matters for -1 as well: `getChildAdapterPosition` returns `NO_POSITION` for a child that has no valid position, and a bare comparison would match that against the default.

Timing follows the rule that already holds for `title`: the caller sets the value before `initView` runs, since the scroll happens only once there. I could write a setter that notifies the adapter, but a tap closes this dialog, so a selection that changes while the sheet is open has no evident use. The dialog does not update `selectedPosition` after a tap either. The caller owns the value, and its callback may well reject the choice. The header comment and the property's documentation both need to state this.

One thing outside this class remains to be checked. Opening near the selected row only helps if the layout gives `recyclerView` a bounded height. If the list is laid out in full inside another scrolling container, the call has no effect, though the tint and the selected state still work.

A test should pin down the default first: with `selectedPosition` left alone, no cell reports `isSelected` and the first visible row is 0. With 30 titles and index 20, row 20 should be visible on opening and be the only bound cell with `isSelected` set, and scrolling it away and back should not leave the state on a reused cell. Index 7 with 4 titles should open without a mark and without an exception. Finally, a tap on the marked row should still deliver its index to `onItemSelected`, because the listener on the cell is set just as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that lists the strings in titles and, when a row is tapped, passes its
- * index to onItemSelected and closes. Callers set titles, title and onItemSelected before initView
- * runs, because the title is copied into the view only once. The adapter reads titles live on
+ * index to onItemSelected and closes. Callers set titles, title, selectedPosition and
+ * onItemSelected before initView runs, because the title is copied into the view and the list is
+ * scrolled to selectedPosition only once. The adapter reads titles live on
  * every call. The cancel row and each item row go through the shared AppApplication.lastClickTime
  * check, so a tap within 300 ms of the last recorded tap is dropped.
  */
 package app.select.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.FragmentSelectDialogBinding
@@ -27,6 +32,12 @@
      */
     var titles = arrayListOf<String>()
     var title = "请选择"
+    /**
+     * The 0-based position of the option that is currently in effect. Its row is tinted and the
+     * list opens near it. NO_POSITION, or a position outside titles, marks no row. The dialog does
+     * not change this value after a tap; the caller sets it again before the next show.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Receives the 0-based position of the tapped row just before the dialog is dismissed. If it
      * is null, a tap only closes the dialog.
@@ -48,8 +59,15 @@
             binding.cancelFrameLayout, bgColor = Color.parseColor("#ffffff"), cornerRadius = DensityUtils2.dpToPx(16.0f),
         )
         // 初始化列表
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = SelectAdapter()
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
+        // 定位到当前选中项
+        if (hasSelection()) {
+            // One row above stays in view, to show that the list continues upwards.
+            layoutManager.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
     }
 
     override fun initData() {
@@ -79,6 +97,35 @@
         }
     }
 
+    private fun hasSelection(): Boolean {
+        return selectedPosition in titles.indices
+    }
+
+    /**
+     * 选中项高亮
+     *
+     * Tints the row at selectedPosition. It draws over the cells, because a cell may have an opaque
+     * background of its own, so the colour is mostly transparent and the text stays readable.
+     */
+    inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val horizontalInset = DensityUtils2.dpToPx(8.0f).toFloat()
+        private val verticalInset = DensityUtils2.dpToPx(2.0f).toFloat()
+        private val cornerRadius = DensityUtils2.dpToPx(8.0f).toFloat()
+        private val rowBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#14000000") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasSelection()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+                rowBounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                rowBounds.inset(horizontalInset, verticalInset)
+                c.drawRoundRect(rowBounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
     /**
      * 选项适配器
      */
@@ -96,6 +143,8 @@
             // A new listener is made on every bind and captures the current position, so a
             // recycled cell reports the row it is showing now.
             cell.setOnClickListener(SelectDialogItemClickListener(300, cell, this@SelectDialogFragment, position))
+            // Set on every bind, so a recycled cell does not keep the state of its former row.
+            cell.isSelected = position == selectedPosition
             cell.setData(titles[position])
         }
     }
